After a checked referral is submitted, the referral dialog shows no sign that the tap was accepted. It stays open with its controls active, and each further tap starts another submission. Recreating the dialog, for example by rotation, cancels a running submission without telling the user.

An accepted tap should lock the button and the box until the submission ends, and the dialog should close itself once completion is recorded. A submission interrupted by recreation should start again on its own. If completion is recorded while the dialog is in the background, it should close on return. Tapping with an unchecked box should still do nothing.

Today submitReferral checks binding.referralBox.isChecked and, if it is true, launches a coroutine on lifecycleScope that calls MigrationOrchestrator.markReferralCompleted(). Nothing follows that call, so the dialog never reacts to its own success. The user taps the button, the work runs, and the screen looks the same as before.

Two further problems come from the same gap, because the fragment does not remember that a submission is running. The click listener calls submitReferral on every tap, and each call with a checked box launches a new coroutine. In addition, lifecycleScope cancels the work when the dialog's lifecycle is destroyed, as the comment there already says. After a rotation during the call, the new instance has no record that anything was interrupted, so the user has to guess that a second tap is needed.

I therefore want the fragment to hold two facts: isSubmitting, which is true from the accepted tap onwards, and isCompleted, which is set when markReferralCompleted() returns. Disabling the button alone would deal with most repeated taps, but it would not survive recreation, and it would not tell a restarted dialog what to do. With isSubmitting in the saved state, the new instance can lock its controls and start the work again. The check in submitReferral also tests isSubmitting, so a click that was already queued when the button became disabled cannot start a second coroutine.

The part that starts the work has to be separate from the part that checks the box. On recreation I call startSubmission from onViewCreated, and Android restores view state such as a check mark only after that callback. If the restart went through submitReferral, it would probably read an unchecked box and do nothing. The saved flag is only true when the box was checked at the time of the tap, so skipping the check on restart does not let an unconfirmed submission through.

Another option is to run the call in a scope that outlives the dialog, so that rotation cannot interrupt it. I decide against that because it would change what dismissing the dialog means. At present, destroying the dialog cancels the work, and a user who closes it in the middle of a submission should keep that behaviour. Restarting from saved state covers recreation without touching that rule. It can call markReferralCompleted() a second time if the first call had nearly finished, but repeated taps can already do that today, and marking something as completed is probably safe to repeat. That is worth checking in MigrationOrchestrator.

Closing needs care with the lifecycle. The coroutine keeps running while the dialog is stopped, and dismissDialog() probably ends in a fragment transaction, which is not allowed after state has been saved. So the coroutine dismisses only when the lifecycle is at least STARTED. Otherwise it leaves isCompleted set, and onStart closes the dialog. The same rule covers a restart in which markReferralCompleted() returns without suspending. That happens inside onViewCreated, before the dialog has started, and onStart then performs the dismissal.

Take a checked box and two quick taps. Under the present code both taps launch, so markReferralCompleted() is called twice and the dialog stays open. Under the new code the first tap sets isSubmitting to true and disables both controls, the second tap has no effect, and the dialog closes after the single call returns. Now take a rotation in the middle of the call. At present the call is cancelled and the new dialog sits idle. With the new code, onSaveInstanceState stores true under STATE_SUBMITTING, and the new instance reads it, locks its controls, repeats the call and closes.

Failure handling stays as it is. If markReferralCompleted() throws, the exception leaves the launch block exactly as it does now, and the dismissal is not reached. I do not unlock the controls in that case, because an uncaught exception in this scope normally ends the process. Callers keep the same way of opening the dialog. Most use newInstance(), while MainPurchaseObserver constructs ReferralDialog() directly, and that also works because the new state does not depend on the fragment's arguments. What callers will notice is that the dialog now disappears by itself after a successful submission.

Tests should pin down four cases. An unchecked tap leaves the button enabled and the dialog open. A checked tap closes the dialog once the call has returned. Recreating the activity during a pending call leads to a new call and then a dismissal. A call that returns while the dialog is stopped closes it only at the next start. The last two need a way to hold markReferralCompleted() open, which depends on how MigrationOrchestrator can be replaced in tests.

@@ -2,7 +2,8 @@
  * Fullscreen dialog for entering a referral. newInstance builds it with a "SHOW_DONT_SHOW_AGAIN"
  * argument set to false. Once the view exists, dismissing calls dismissDialog, the button runs
  * submitReferral, and the title is drawn as gradient shader text. Completion is recorded only when
- * the referral box is checked.
+ * the referral box is checked. A running submission locks the button and the box and is started
+ * again after recreation. The dialog closes itself once completion is recorded.
  */
 package com.velrefen.draletra.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrefen.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
@@ -24,6 +26,9 @@
 ) {
 
     companion object {
+        // Saved-state key that tells a recreated dialog to start its submission again.
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
+
         fun newInstance(): ReferralDialog {
             val fragment = ReferralDialog()
             val args = Bundle().apply {
@@ -36,18 +41,50 @@
         }
     }
 
+    // True from the accepted tap onwards, and carried over to a recreated dialog.
+    private var isSubmitting = false
+
+    // Set once completion is recorded, so that onStart can close a dialog that was stopped then.
+    private var isCompleted = false
+
     private fun submitReferral() {
         // An unchecked box makes the tap do nothing, so no completion is recorded.
-        if (binding.referralBox.isChecked) {
-            // lifecycleScope cancels this work if the dialog's lifecycle is destroyed first.
-            lifecycleScope.launch {
-                MigrationOrchestrator.markReferralCompleted()
+        if (binding.referralBox.isChecked && !isSubmitting) {
+            startSubmission()
+        }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        binding.referralButton.isEnabled = false
+        binding.referralBox.isEnabled = false
+        // lifecycleScope cancels this work if the dialog's lifecycle is destroyed first. A
+        // recreated dialog then starts it again from the saved state.
+        lifecycleScope.launch {
+            MigrationOrchestrator.markReferralCompleted()
+            isCompleted = true
+            // A dialog that is not started is closed by onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dismissDialog()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(inflater, container, DialogReferralBinding::inflate)
+
+    override fun onStart() {
+        super.onStart()
+        // Completion was recorded while the dialog was not started, so it is closed now.
+        if (isCompleted) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +98,12 @@
 
         binding.referralButton.setOnClickListener {
             submitReferral()
+        }
+
+        // The box was checked when the interrupted submission began. Its check mark is restored
+        // only after this callback, so it is not tested again here.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            startSubmission()
         }
 
         // Runs on the main dispatcher, so the view and resource calls happen on the UI thread.
